On the edit-price screen, the confirmation dialog only asks whether to change the order price. It shows no amounts, so the operator approves a money change without seeing it. The order's existing pay amount is also overwritten as soon as the details load, so it can't be compared with the new one.

The dialog should list the order total, the discount as entered, the pay amount before and after, and the reason. It should also flag a discount that is negative or larger than the total. Confirming must stay possible, and the submitted values, field calculation and existing toasts must not change.

The confirmation step is the last point at which an operator can catch a wrong price, and today it carries a fixed message, 确定修改订单价格？, under the title 提示. Whether the discount is 2 or 200, the dialog reads the same. The figures exist only in the fields behind it, so checking them means remembering them or closing the dialog.

There is a second gap in setupViewData. It writes totalTagMoney into etPrice6, and the next thing that happens is calculateFinalPayAmount, which replaces that text with the total minus the discount. The existing comment there says as much. So if an order arrives with a pay amount that already differs from its total, the operator never gets to see it. A before-and-after comparison needs that value, which means it has to be kept somewhere before the field loses it.

I keep it in a private nullable property, loadedPayAmount, set at the same point where etPrice6 is filled. It holds the same text the field receives. I treat it as the order's existing pay amount because the present code puts it in the pay field; that is an inference from its use, and the meaning of totalTagMoney on the server side should still be checked.

For the discount and the new pay amount, the dialog should show what is about to be sent, not a fresh calculation. The file's header says the confirm step submits the discount and pay-amount text, so buildConfirmMessage reads etPrice5 and etPrice6 as they stand. If I recomputed the pay amount for the dialog instead, the two could drift apart, and a summary that disagrees with the submission is worse than none. That is also why the discount is shown as typed and not tidied to two decimals.

The out-of-range warning needs the same two comparisons that already appear twice: once in calculateFinalPayAmount to pick the amount, and once in validateDiscountAmount to pick the toast. A third copy in the dialog would be one too many. I pull the decision into findDiscountIssue, which returns a DiscountIssue or null, and let the calculation, the toast and the dialog all work from it. The enum carries the two toast texts exactly as they are now, plus a separate note for the dialog.

The order of the checks has to survive that move. Negative is tested first with a strict less-than zero, then over-total with a strict greater-than. A discount equal to the total is therefore still valid and gives a pay amount of 0.00 with no warning. A negative discount still yields the total, an oversized one still yields zero, and everything else is still the plain subtraction. The toast also still fires before the amount is worked out, inside the same try block.

Take an order whose total field reads 100.0 and whose loaded pay amount is 90.0, with a discount of 20. At present etPrice6 shows 80.00 and the dialog shows only its question. With the new code etPrice6 still shows 80.00, and under the question the dialog has 订单总金额：100.00, 优惠金额：20, 实付金额：90.00 → 80.00, and the reason. The operator can see that the real change is ten, not twenty, which nothing on the screen says today.

Now take the same order with a discount of 150. The toast 优惠金额不能超过总金额 appears and the pay amount becomes 0.00, both today and afterwards. A toast is gone within seconds, though, and the current dialog gives no hint of the problem. The new one shows 优惠金额：150 and 90.00 → 0.00, and ends with a line saying the discount exceeds the order total and should be checked before submitting.

I considered refusing to open the dialog when the discount is out of range. That would be a change in what the screen permits, and the present code deliberately gives both cases a defined pay amount. Making the situation plain at the moment of decision meets the need without taking away something operators may rely on, so the dialog warns and the confirm action stays as it is.

Missing values need sensible wording. An empty discount counts as 0.0 in the calculation, so the dialog says 未填写 for it and the pay amount equals the total. If the total can't be read as a number, for instance because the details haven't arrived, the dialog says 未获取 rather than inventing 0.00. If there is no usable loaded pay amount, the pay line shows only the new figure. A loaded value that is null turns into the text "null", which fails to parse and ends up in that same branch.

When the loaded and new pay amounts match, an arrow between two identical numbers would look like a mistake, so the line shows the amount once with 未变化 after it. The comparison is made on two-decimal text. formatAmount gives the loaded value that shape, and the calculation already writes etPrice6 with two decimals, so 80.0 and 80.00 count as equal.

formatAmount parses the text straight to a decimal, while the calculation goes through a Double. For amounts with up to two decimals, which is what I expect here, rounding gives the same result. A value with a third decimal of 5 could differ by a cent between the total line and the pay line. I accept that for display, because switching the calculation itself to decimals could alter what gets submitted, and that is a separate decision.

submitRideOrderMoney stays static with the same two parameters. CarControlSupplier calls it with the activity and a string, so its signature can't move, and the dialog's onConfirm still calls it with the same arguments. The one thing I can't settle from this code is the dialog's layout: the message now spans several lines, and CommonConfirmDialog probably wraps them, but a long reason should be tried on a small screen.

A test should pin down the message for a normal discount, an empty one, a negative one, one equal to the total and one above it, with the warning present only in the negative and oversized cases. It should also cover a loaded pay amount that equals the new one, and a confirm before the details arrive. Alongside those, it should assert that etPrice6 and the toast texts come out the same as now for the same inputs, since the shared check is the one place where this feature touches existing behaviour.

@@ -2,8 +2,8 @@
  * Loads an order's details by the "orderId" extra, fills the price fields, and lets the user enter
  * a discount that recomputes the pay amount. Detail data flows from the view model into
  * setupViewData, which fills the fields and runs calculateFinalPayAmount. The confirm button
- * checks the memo, asks for confirmation, then submits the discount and pay-amount text. A
- * non-null result shows a toast and closes the screen.
+ * checks the memo, asks for confirmation with a summary of the amounts, then submits the discount
+ * and pay-amount text. A non-null result shows a toast and closes the screen.
  */
 package com.evlavik.bicyclemanager.ui.order
 
@@ -33,6 +33,11 @@
     override val binding by lazy { ActivityEditPriceBinding.inflate(layoutInflater) }
     override val viewModel: OperateOrderViewModel by viewModels()
 
+    /**
+     * 订单详情返回的实付金额文本，仅用于确认弹窗的前后对比，详情未加载时为null
+     */
+    private var loadedPayAmount: String? = null
+
     override fun setupViews() = with(binding) {
         // 绑定点击事件
         tvConfirm.setOnClickListener { v ->
@@ -102,8 +107,10 @@
             binding.etPrice2.setText(it.outParkingMoney.toString())
             binding.etPrice3.setText(it.rideTotalMoney.toString())
             binding.etPrice4.setText(it.totalOrderMoney.toString()) // 绑定原总金额
-            // etPrice6 is overwritten at once by calculateFinalPayAmount below.
-            binding.etPrice6.setText(it.totalTagMoney.toString())
+            // etPrice6 is overwritten at once by calculateFinalPayAmount below, so the loaded
+            // value is kept for the confirmation dialog.
+            loadedPayAmount = it.totalTagMoney.toString()
+            binding.etPrice6.setText(loadedPayAmount)
 
             calculateFinalPayAmount() // 初始化计算
         }
@@ -116,17 +123,17 @@
     private fun calculateFinalPayAmount() {
         try {
             // 1. 获取原总金额和折扣金额
-            val totalAmount = binding.etPrice4.text.toString().toDoubleOrNull() ?: 0.0
-            // Empty or non-numeric text counts as 0.0, so an empty discount makes the pay amount
-            // equal the total.
-            val discount = binding.etPrice5.text.toString().toDoubleOrNull() ?: 0.0
+            val totalAmount = parseAmount(binding.etPrice4.text)
+            // An empty discount counts as 0.0, which makes the pay amount equal the total.
+            val discount = parseAmount(binding.etPrice5.text)
             // 校验折扣合法性
-            validateDiscountAmount()
+            val issue = findDiscountIssue(totalAmount, discount)
+            validateDiscountAmount(issue)
             // 2. 计算实付金额（总金额 - 折扣，最小为0）
-            val finalAmount = when {
-                discount < 0 -> totalAmount // 折扣为负则按原价
-                discount > totalAmount -> 0.0 // 折扣超过总金额则实付为0
-                else -> totalAmount - discount
+            val finalAmount = when (issue) {
+                DiscountIssue.NEGATIVE -> totalAmount // 折扣为负则按原价
+                DiscountIssue.OVER_TOTAL -> 0.0 // 折扣超过总金额则实付为0
+                null -> totalAmount - discount
             }
 
             // 3. 格式化并显示（保留两位小数）
@@ -142,20 +149,27 @@
     /**
      * 校验折扣金额合法性并提示
      */
-    private fun validateDiscountAmount() {
-        val totalAmount = binding.etPrice4.text.toString().toDoubleOrNull() ?: 0.0
-        val discount = binding.etPrice5.text.toString().toDoubleOrNull() ?: 0.0
-
-        // Same cases as the when in calculateFinalPayAmount, but each case only shows a message.
-        when {
-            discount < 0 -> {
-                showToast("优惠金额不能为负数")
-            }
-
-            discount > totalAmount -> {
-                showToast("优惠金额不能超过总金额")
-            }
-        }
+    private fun validateDiscountAmount(issue: DiscountIssue?) {
+        issue?.let { showToast(it.toastText) }
+    }
+
+    /**
+     * 判断折扣金额是否合法，合法时返回null
+     */
+    private fun findDiscountIssue(totalAmount: Double, discount: Double): DiscountIssue? {
+        // Shared by the pay-amount calculation, the toast and the confirmation dialog.
+        return when {
+            discount < 0 -> DiscountIssue.NEGATIVE
+            discount > totalAmount -> DiscountIssue.OVER_TOTAL
+            else -> null
+        }
+    }
+
+    /**
+     * 解析金额文本，空值或非数字按0.0处理
+     */
+    private fun parseAmount(text: CharSequence?): Double {
+        return text.toString().toDoubleOrNull() ?: 0.0
     }
 
     /**
@@ -172,9 +186,57 @@
         CommonConfirmDialog.show(
             activity.supportFragmentManager,
             title = "提示",
-            message = "确定修改订单价格？",
+            message = activity.buildConfirmMessage(memo),
             onConfirm = { submitRideOrderMoney(activity, memo) }
         )
+    }
+
+    /**
+     * 组装确认弹窗文案：总金额、优惠金额、实付金额前后对比、优惠原因
+     */
+    private fun buildConfirmMessage(memo: String): String {
+        // The discount and pay amount are the same field texts that submitRideOrderMoney sends,
+        // so the dialog shows what is really submitted.
+        val totalText = binding.etPrice4.text.toString()
+        val discountText = binding.etPrice5.text.toString()
+        val payText = binding.etPrice6.text.toString()
+        val issue = findDiscountIssue(parseAmount(totalText), parseAmount(discountText))
+
+        return listOfNotNull(
+            "确定修改订单价格？",
+            "订单总金额：${formatAmount(totalText) ?: "未获取"}",
+            "优惠金额：${discountText.ifBlank { "未填写" }}",
+            "实付金额：${describePayChange(payText)}",
+            "优惠原因：$memo",
+            issue?.confirmNote
+        ).joinToString("\n")
+    }
+
+    /**
+     * 描述实付金额的变化，没有原金额时只显示新金额
+     */
+    private fun describePayChange(newPayText: String): String {
+        val loadedPayText = formatAmount(loadedPayAmount)
+        return when (loadedPayText) {
+            null -> newPayText
+            newPayText -> "$newPayText（未变化）"
+            else -> "$loadedPayText → $newPayText"
+        }
+    }
+
+    /**
+     * 金额文本保留两位小数，无法解析时返回null
+     */
+    private fun formatAmount(text: String?): String? {
+        return text?.toBigDecimalOrNull()?.setScale(2, RoundingMode.HALF_UP)?.toPlainString()
+    }
+
+    /**
+     * 折扣金额不合法的情形，包含输入时的提示和确认弹窗中的提醒
+     */
+    private enum class DiscountIssue(val toastText: String, val confirmNote: String) {
+        NEGATIVE("优惠金额不能为负数", "注意：优惠金额为负数，请核对后再提交"),
+        OVER_TOTAL("优惠金额不能超过总金额", "注意：优惠金额超过订单总金额，请核对后再提交")
     }
 
     companion object {
